The default card elevation depends only on whether the card is flat and on the elevation it is given. A raised card therefore keeps the same shadow while it is pressed or hovered, and the shadow gives no feedback on touch or pointer input. The elevation defaults should accept both states, so that a pressed card sinks quickly and a hovered card rises by a limited amount. Press should win over hover, and cards that are flat or have zero elevation should stay without a shadow. Callers that report neither state must get exactly today's elevation and timing.

The `elevation` function picks its target from two inputs. If `isFlat` is true the target is `0.dp`, otherwise it is the `elevation` argument, and `animateDpAsState` moves to that target with a tween of `AnimationDuration`, which is 200 milliseconds. Nothing about user interaction reaches this calculation, so a raised card casts the same shadow whether it is at rest, under a pointer or held down. The cause is simply that the function has no way to be told about these states.

I add two parameters, `isPressed` and `isHovered`, after the existing ones, and both default to false. `GenesisCard` already calls this function, and I know it only as a caller, so the signature has to stay compatible for named and positional arguments alike. With both flags false the target and the duration are what they are today. The visible effect does depend on the card passing its own states in, which is a separate step in that component.

Plain booleans are enough here, and I prefer them to passing an interaction source. An interaction source would make the defaults object collect interactions itself, and it would bring in the Compose foundation package, which the imports around my change do not use. The card probably knows its pressed and hovered states already, because it has to choose a border for them, but that still has to be checked in the component. Booleans also let me put the decision in an ordinary function without any Compose state.

That function is `targetElevation`. It checks the states in a fixed order: flat first, then pressed, then hovered, then the given elevation. Flat has to come first because `isFlat` overrides any elevation today, and an interaction must not bring a shadow back onto a flat card. Pressed comes before hovered because a mouse press normally happens while the pointer is still over the card. If hover won, a mouse user would never see the card sink.

For the amounts I scale the given elevation instead of setting fixed pressed and hovered values. The caller chooses the elevation, so a fixed pressed value could lie above the resting value of a low card, and pressing would then raise it. A factor of 0.5 always lands below a positive resting elevation. Scaling also leaves a card with `0.dp` at `0.dp` in every state, so a card that was given no shadow does not gain one on hover, even when `isFlat` is false.

Hover adds half of the elevation, but I limit that addition to `4.dp`. Without the limit a card that already sits high would climb much further than its neighbours, and the shadow would dominate the layout. The limit applies to the added lift and not to the final elevation, because limiting the final value could push a high card below its resting position. Low cards still get a proportional lift, so the effect stays subtle where the shadow itself is small.

Take a card that is not flat and has an elevation of `8.dp`. Under the present lines its target is `8.dp` in every state. Under the new lines it stays at `8.dp` at rest, goes to `4.dp` when pressed and to `12.dp` when hovered, and with both flags set it goes to `4.dp`. For a `24.dp` card the pressed target is `12.dp`. Half of its elevation would be a lift of `12.dp`, but the limit reduces that to `4.dp`, so the hovered target is `28.dp`.

Timing needs one distinction. A press is often short, and with a 200 millisecond tween a quick tap could end before the shadow has clearly moved. I therefore use 100 milliseconds while the card is pressed and keep `AnimationDuration` for everything else, including the release and hover. When the state changes in the middle of a run, `animateDpAsState` continues from the current value, so an early release does not make the shadow jump. A flat card keeps the 200 milliseconds even while pressed, because switching it to flat is not a press effect.

The comment on `AnimationDuration` says that the border color and elevation animations share it. That stops being fully true once a pressed card uses a shorter elevation duration, so the comment has to name the exception. The constant itself keeps its value and its visibility, because `GenesisCardColors` uses it for its own tween. The new constants can be private, since only the elevation code needs them.

Tests should pin down `targetElevation` directly, which needs no Compose test rule. The useful cases are the `8.dp` card at rest, pressed, hovered and with both flags set, the `24.dp` card under hover for the limit, and flat and `0.dp` cards with every combination of flags. A separate Compose test with a controlled clock could check that a pressed card settles after 100 milliseconds and a released one after 200. It should also call `elevation` with only the two original arguments, because that is the behaviour existing callers rely on.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.theme.GenesisTheme
 
@@ -19,9 +20,25 @@
     private const val BorderAlphaOnPressed = 0.25f
 
     /**
-     * Duration in milliseconds, shared by the border color and elevation animations.
+     * Duration in milliseconds, shared by the border color and elevation animations. Only the
+     * elevation of a pressed card uses [PressAnimationDuration] instead.
      */
     const val AnimationDuration = 200
+
+    /**
+     * Duration in milliseconds of the elevation animation while the card is pressed. It is shorter
+     * than [AnimationDuration], so that a quick tap still moves the shadow.
+     */
+    private const val PressAnimationDuration = 100
+
+    /** Fraction of the given elevation that remains while the card is pressed. */
+    private const val PressedElevationFraction = 0.5f
+
+    /** Fraction of the given elevation that is added while the card is hovered. */
+    private const val HoveredLiftFraction = 0.5f
+
+    /** Upper limit of the elevation that is added while the card is hovered. */
+    private val MaxHoveredLift = 4.dp
 
     /** Represents default colors used by the card. */
     @Composable
@@ -41,21 +58,54 @@
         focusedBorderColor = focusedBorderColor,
     )
 
-    /** Represents default elevation used by the card. */
+    /**
+     * Represents default elevation used by the card.
+     *
+     * A pressed card sinks and a hovered card rises, both relative to the given [elevation].
+     * Without either state the card rests at [elevation], or at 0.dp when [isFlat] is true.
+     */
     @Composable
     internal fun elevation(
         isFlat: Boolean,
         elevation: Dp,
+        isPressed: Boolean = false,
+        isHovered: Boolean = false,
     ): State<Dp> {
-        // isFlat overrides any given elevation, so toggling it animates the shadow down to 0.dp
-        // and back.
-        val realElevation = if (isFlat) 0.dp else elevation
+        // isFlat overrides any given elevation and interaction, so toggling it animates the shadow
+        // down to 0.dp and back.
+        val realElevation = targetElevation(
+            isFlat = isFlat,
+            elevation = elevation,
+            isPressed = isPressed,
+            isHovered = isHovered,
+        )
+        // A flat card has no press effect, so it keeps the shared duration.
+        val duration = if (isPressed && !isFlat) PressAnimationDuration else AnimationDuration
         return animateDpAsState(
             targetValue = realElevation,
-            animationSpec = tween(durationMillis = AnimationDuration),
+            animationSpec = tween(durationMillis = duration),
             label = "ElevationAnimation",
         )
     }
+
+    /**
+     * Calculates the elevation at which the card settles in the given state.
+     *
+     * Flat wins over pressed, and pressed wins over hovered. The pressed and hovered values are
+     * scaled from [elevation], so a card with 0.dp never gains a shadow.
+     */
+    internal fun targetElevation(
+        isFlat: Boolean,
+        elevation: Dp,
+        isPressed: Boolean,
+        isHovered: Boolean,
+    ): Dp =
+        when {
+            isFlat -> 0.dp
+            isPressed -> elevation * PressedElevationFraction
+            isHovered -> elevation + (elevation * HoveredLiftFraction).coerceAtMost(MaxHoveredLift)
+            else -> elevation
+        }
 
     /** Represents a default border width for the card. */
     internal val borderWidth
